Rotating the visitor screen, or any other recreation of it, leaves two visitor lists in the frame. The fragment manager restores the old one, and onCreate then adds a new one on top. Both fetch and render the same visitors, which doubles the network and layout work and wastes memory each time. After a recreation the screen should show and load exactly one list, reusing the restored one. Work that the repeatedly called lifecycle and back paths redo from values that never change after start-up should also be settled once.

On every creation, onCreate builds a fresh VisitorFragment with VisitorFragment.newInstance(visitorType, hostId) and adds it to R.id.view_frame in a new transaction. It does not look at savedInstanceState. When the activity is recreated after a configuration change, or after the process comes back from the background, super.onCreate has already restored the previous fragment into that container. Adding one more leaves two fragments stacked in view_frame. Both inflate their views, and both probably start loading the same visitor pages. Every further rotation adds another, so the cost of recreating the screen grows with each one. That is the expensive and repeated path here.

The fix is to ask the support fragment manager whether view_frame already holds a VisitorFragment when savedInstanceState is non-null. If it does, I keep a reference to it in visitorFragment and skip the transaction. If it does not, I fall through to the existing creation and add. I use findFragmentById on the same container id because that is exactly where the fragment was added, and the original add gives it no tag. The instanceof check covers both a null result and any unrelated fragment, and in either case we build a new list as today.

Testing only savedInstanceState == null before adding is the simpler option, but then visitorFragment would stay null after a recreation and the field would no longer point at the live fragment. Looking the fragment up keeps the field accurate for anything that may rely on it later.

The restored fragment probably carries the arguments it was created with, and the recreated activity reads the same intent, so its type and host id match what onCreate reads. The comment about passing the same values on stays true for the freshly created case. I move it inside the branch that still does the creating. Because visitorFragment is a new instance field on each activity object, it starts null, so a null check after the lookup decides cleanly whether to create.

Other small costs sit on paths that run many times per visit. onResume runs on every return to the screen and evaluates visitorType == 1 each time to pick "person_visitors" or "company_visitors". checkApnAlert runs on every back key and every tap of the toolbar arrow, and it re-tests 2 != visitorType and CommonUtils.isEmpty(hostId) each time, although neither value changes after onCreate. I settle both in onCreate. The page-view name is set in the same branch that picks the title, and a boolean is set to 2 == visitorType && !CommonUtils.isEmpty(hostId) right after hostId is read. Placing it there is safe because checkApnAlert is reached only from onBackPressed and the back arrow listener, and neither can fire before onCreate has run. I don't cache the AccountManager2 shouldShowApnAlert answer. It may change while the screen is open, and it decides whether the dialog appears, so it has to be asked fresh.

Take a start like the one in ZDExternalBus, VisitorActivity.start(context, 1, null), and then one rotation. Today the frame holds the restored fragment plus a new one, both for type 1 and a null host, and two loads run. With the new lines the restored fragment is found, reused and left alone, so the frame holds one list and one load runs. The title is still R.string.person_visitor and the page view logged on resume is still "person_visitors".

For back handling, take type 1 with a null host. Today checkApnAlert returns false at the 2 != visitorType test, and with the new lines it returns false because the stored flag is false. In both cases the caller closes. For type 2 with host "abc" the flag is true, so the method goes on to ask shouldShowApnAlert exactly as before. For type 2 with an empty host the flag is false, the same result as today's isEmpty return. The comment above that test is updated to say the test is settled in onCreate.

Edge cases. If the system restores state but view_frame holds nothing, for example because the fragment was removed, the lookup fails and we add a new list as on a first start. A missing type extra still defaults to 1 and still picks the person title and the person page-view name. Any type other than 1 still gets the company title and "company_visitors", which matches the old ternary exactly. The comment that names this branch now mentions the page-view name too.

The change needs one new import, androidx.fragment.app.Fragment, for the lookup result. Two new private fields hold the settled flag and page name. The public start method, its extras and the two call sites that pass type 1 and a null host are unchanged.

A test should recreate the activity, for instance with an activity scenario's recreate, and assert that view_frame holds exactly one VisitorFragment. It should also check that the fragment's arguments still match the intent. A second check should confirm that back from type 1, and from type 2 with an empty host, finishes at once. With type 2, a non-empty host and shouldShowApnAlert true, back should keep the activity open while the dialog shows. A last check should confirm that the page view logged on resume is unchanged for types 1 and 2.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.pelrofen.logagent.LogAgent;
@@ -30,6 +31,10 @@
     private int visitorType;
     private String hostId;
     private VisitorFragment visitorFragment;
+    // Resolved once in onCreate from visitorType and hostId; neither changes afterwards, so the
+    // back paths and onResume read these instead of recomputing them.
+    private boolean apnCheckNeeded;
+    private String pageViewName;
 
     /**
      * The extras written here are the ones onCreate reads; the string argument becomes hostId.
@@ -47,11 +52,8 @@
      */
     private boolean checkApnAlert() {
         // Only type 2 with a non-empty host id can trigger the dialog; any other case returns
-        // false so the caller closes normally.
-        if (2 != visitorType) {
-            return false;
-        }
-        if (CommonUtils.isEmpty(hostId)) {
+        // false so the caller closes normally. The test is settled once in onCreate.
+        if (!apnCheckNeeded) {
             return false;
         }
         boolean isAlert = false;
@@ -91,6 +93,7 @@
         // page-view name.
         visitorType = intent.getIntExtra("EXTRA_VISITOR_TYPE", 1);
         hostId = intent.getStringExtra("EXTRA_HOST_ID");
+        apnCheckNeeded = 2 == visitorType && !CommonUtils.isEmpty(hostId);
         View backTvView = toolbar.findViewById(R.id.btn_back_arrow);
         backTvView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,19 +105,31 @@
         });
         TextView titleTvView = toolbar.findViewById(R.id.tv_toolbar_center);
         int title;
-        // Any type other than 1, including 0 and 2, gets the company title.
+        // Any type other than 1, including 0 and 2, gets the company title and page-view name.
         if (visitorType == 1) {
             title = R.string.person_visitor;
+            pageViewName = "person_visitors";
         } else {
             title = R.string.company_visitor;
+            pageViewName = "company_visitors";
         }
         titleTvView.setText(CommonUtils.getString(title));
-        // The same type and host id are passed on, so the fragment and its pages see the values
-        // this activity read.
-        visitorFragment = VisitorFragment.newInstance(visitorType, hostId);
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        beginTransaction.add(R.id.view_frame, visitorFragment);
-        beginTransaction.commit();
+        // After a recreation the fragment manager has already restored the previous fragment into
+        // view_frame; adding another would stack a second list that loads the same visitors again.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.view_frame);
+            if (restored instanceof VisitorFragment) {
+                visitorFragment = (VisitorFragment) restored;
+            }
+        }
+        if (visitorFragment == null) {
+            // The same type and host id are passed on, so the fragment and its pages see the
+            // values this activity read.
+            visitorFragment = VisitorFragment.newInstance(visitorType, hostId);
+            FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+            beginTransaction.add(R.id.view_frame, visitorFragment);
+            beginTransaction.commit();
+        }
     }
 
     @Override
@@ -122,6 +137,6 @@
         super.onResume();
         // Logged on every resume, not only on first show, so returning from another screen counts
         // again.
-        LogAgent.pageView(visitorType == 1 ? "person_visitors" : "company_visitors");
+        LogAgent.pageView(pageViewName);
     }
 }
